The job-queue role remembers only the latest `E()` query, so a caller that alternates between two tag lists, or between both flag values, sends every call to the wrapped queue. What it remembers can also be wrong: the answer survives `u()` handing out a job, and a tag list changed in place after the call still matches the old answer. We want recent `E()` answers for different tags and flags to be reused side by side, within a small fixed limit. None may outlive a job being taken or answer for tags that were not asked about. Counting must behave as it does today.

The job-queue role keeps two kinds of remembered answers in `JobCountCache`: a count and one `lastQuery`. `D()`, `d()` and `v()` set both to null before they forward, and `E()` fills `lastQuery` from the wrapped queue and reuses it when the same question comes again. The idea is sound, but the query half has three weaknesses, and fixing only one of them would make another worse.

The first is that there is room for exactly one question. `E()` compares the incoming flag and tags with `lastQuery`, and on any mismatch it asks the queue and overwrites the stored fields. Suppose the queue answers 50 for the tags ["a"] with flag true, and 70 for the same tags with flag false. Calling true, false, true, false today reaches the queue four times, because each call throws away what the next one needs. Nothing has changed in between, so two of those calls are wasted.

The second weakness is in `u()`. When the wrapped queue returns a job, the cached count goes down by one, so this class already accepts that the queue has changed. `lastQuery` is left alone. If `E(["a"], true)` has answered 50 and `u()` then hands out a job, the next `E(["a"], true)` still says 50 without asking, even if that answer depended on the very job just taken. `D()`, `d()` and `v()` all drop the remembered query, so `u()` is the odd one out.

The third is aliasing. `E()` stores the caller's own `ArrayList`, and its first test on the tags is whether the stored list and the new one are the same instance. Take a list holding "a", ask once and get 50, append "b" to that list, and ask again. The instance test succeeds and 50 comes back for ["a", "b"], a question the queue has never been asked. A separate list with the same two strings goes wrong as well, because the stored list has grown along with the caller's and compares equal.

These belong together. If I only made room for more answers, the gap in `u()` would widen: today an intervening query happens to push an old answer out, whereas a larger memory would keep it until `D()`, `d()` or `v()` runs. So holding several answers is only acceptable if `u()` forgets them too, and if each answer is tied to the tags as they were when it was asked for.

I put the remembered queries in a small private class, `QueryMemo`, holding a short list of `CachedQuery` objects. `CachedQuery` already has the result, flag and tags, so it needs no replacement. The difference is that `remember()` stores a copy of the tags. Matching then comes down to an equal flag and equal lists, and list equality gives the rule the hand-written iterator loop spells out: same size, same strings, same order. Two null lists still match each other, and a null list still differs from an empty one.

I considered a hash map keyed by a string built from the tags, but a joined string makes ["a-b"] and ["a", "b"] easy to confuse unless the pieces are escaped. Comparing the lists themselves has no such trap, and with so few entries a linear scan costs next to nothing. Stretching `lastQuery` to hold a collection is the other option. I leave that field's meaning alone, since `JobCountCache` is declared elsewhere. This class simply stops using it, and whether anything else reads it still has to be checked.

The memory needs a limit, because tag lists come from callers and nothing else bounds how many distinct ones turn up. Eight entries comfortably cover both flag values for a few tag lists. A hit moves its entry to the end of the list and a new answer goes in at the end, so the entry at the front is always the least recently used, and that is the one dropped when a ninth distinct question arrives. Dropping an entry only costs one extra call to the queue later.

A null answer needs care. `E()` returns `Long?`, and today a null result is remembered like any other, since the check is on `lastQuery` and not on its result. I keep that by having `find()` return the `CachedQuery` and not the number: a null return from `find()` means the question is unknown, while an entry whose result is null is a hit and returns null. Returning the bare number would send every null answer back to the queue.

The memo sits in a lazily created private property instead of a slot filled by one constructor. A job-queue wrapper can also be assembled by setting the slots through a more general constructor, and with a property on the instance `E()` works however the slots were filled. Wrappers in other roles carry only the lazy holder, and neither the memo nor its list is built for them.

On threads, the present code takes no lock around the cache, and I don't want to hold one while calling into the wrapped queue. A list that reorders itself on a hit is less forgiving than a single field, though, so the memo's three operations are synchronized on the memo itself. That protects its structure. It does not stop another thread from changing the queue between an answer being computed and being stored; the existing code has the same window, and callers probably serialize access to the queue, though that still has to be checked.

With the clearing in one helper, `forgetJobAnswers()`, the methods `D()`, `d()` and `v()` each call it before forwarding, which keeps today's order. `u()` must not use that helper, because it would wipe the count that the next lines reduce. It clears only the memo, and only when a job has come back. When the queue returns null, nothing has been taken, so the remembered answers stay and `r()` is called as before.

Run the same examples through the new code. The sequence true, false, true, false for ["a"] reaches the queue twice and returns 50, 70, 50, 70. After `u()` returns a job, the next `E(["a"], true)` goes to the queue, and a cached count of 3 still becomes 2. The list that gained "b" no longer equals the stored copy holding only "a", so ["a", "b"] gets its own query while the answer for ["a"] remains available.

A test can use a fake queue that records its calls. It should pin down the alternating sequence, a remembered null, the change to a list in place, a null list against an empty one, and the ninth distinct question pushing out the least recently used. It should also check that `D()`, `d()`, `v()` and a successful `u()` each force a fresh query for every remembered question, that an unsuccessful `u()` does not, and that the count after `u()` is the same as now.

What a caller can notice is confined to `E()`: fewer calls reach the wrapped queue when questions repeat, one more does after a job has been taken, and a list altered in place now gets an answer of its own. The signatures stay as they are. The comments on the class, on `D()`, `E()` and `u()` describe a single remembered query, or say nothing about `u()` dropping it, so they have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * collector and an HTTP callback. Each constructor sets `__tag` and fills the two untyped slots
  * `_wrapped` and `__used`. Each method then casts those slots to the types its role expects. A
  * method only works on an instance built by the matching constructor; any other instance fails the
- * cast with a ClassCastException. The job-queue methods share one JobCountCache, so any call that
- * clears it makes the next count or query read go to the wrapped queue again.
+ * cast with a ClassCastException. The job-queue methods share one JobCountCache for the count and
+ * one QueryMemo for query answers, so any call that clears them makes the next count or query read
+ * go to the wrapped queue again.
  */
 package app.media.upload
 
@@ -171,6 +172,60 @@
 	 * or the token map.
 	 */
 	@JvmField var __used: Any? = null
+	/**
+	 * The answers E() may reuse. Only the job-queue role touches it, so it is built on first use.
+	 */
+	private val queryMemo by lazy { QueryMemo() }
+
+	/**
+	 * Remembers the answers to the last few distinct queries, ordered from least to most recently
+	 * used. Each entry owns a copy of its tags, so a list changed later by the caller cannot match
+	 * an answer that was given for its earlier content.
+	 */
+	private class QueryMemo {
+		private val entries = ArrayList<CachedQuery>()
+
+		/**
+		 * Returns the entry and not its result, because a remembered result may itself be null.
+		 */
+		@Synchronized fun find(tags: ArrayList<String>?, flag: Boolean): CachedQuery? {
+			val index = entries.indexOfFirst { matches(it, tags, flag) }
+			if (index < 0)
+				return null
+			// a hit becomes the most recently used entry
+			val found = entries.removeAt(index)
+			entries.add(found)
+			return found
+		}
+		@Synchronized fun remember(tags: ArrayList<String>?, flag: Boolean, answer: Long?) {
+			entries.removeAll { matches(it, tags, flag) }
+			if (entries.size >= MAX_ENTRIES)
+				entries.removeAt(0)
+			entries.add(CachedQuery(0).apply {
+				result = answer
+				this.flag = flag
+				this.tags = tags?.let { ArrayList<String>(it) }
+			})
+		}
+		@Synchronized fun clear() {
+			entries.clear()
+		}
+		private fun matches(entry: CachedQuery, tags: ArrayList<String>?, flag: Boolean): Boolean {
+			return entry.flag == flag && (entry.tags as ArrayList<*>?) == tags
+		}
+
+		private companion object {
+			const val MAX_ENTRIES = 8
+		}
+	}
+
+	/**
+	 * Drops the cached count and every remembered query answer.
+	 */
+	private fun forgetJobAnswers() {
+		(__used as JobCountCache).count = null
+		queryMemo.clear()
+	}
 
 	/**
 	 * Uses a zero timeout, so each call returns at once. Buffers-changed results are consumed by
@@ -194,61 +249,26 @@
 		return (_wrapped as MediaCodec).getOutputBuffer(index)
 	}
 	/**
-	 * Clears both the cached count and the cached query before forwarding, so the next r() or E()
-	 * asks the wrapped queue again.
+	 * Clears both the cached count and all remembered queries before forwarding, so the next r()
+	 * or E() asks the wrapped queue again.
 	 */
 	override fun D(job: com.path.android.jobqueue.b_2): Long {
-		(__used as JobCountCache).let { used ->
-			used.count = null
-			used.lastQuery = null
-		}
+		forgetJobAnswers()
 		return (_wrapped as com.path.android.jobqueue.f_2).D(job)
 	}
 	/**
-	 * Memoizes a single query. The stored result is reused when the flag matches and the tags are
-	 * the same list instance or contain equal strings in the same order; any other call re-queries
-	 * and overwrites the cache. Two null tag lists also count as the same.
+	 * Memoizes the most recent queries. An answer is reused when the flag matches and the tags
+	 * contain equal strings in the same order as when it was asked for; any other call goes to the
+	 * wrapped queue. Two null tag lists count as the same, but null and empty do not.
 	 */
 	override fun E(tags: ArrayList<String>?, flag: Boolean): Long? {
-		(__used as JobCountCache).let { used ->
-			val last = used.lastQuery as CachedQuery?
-			val queue = _wrapped as com.path.android.jobqueue.f_2
-			if (last == null) {
-				val count = queue.E(tags, flag)
-				used.lastQuery = CachedQuery(0).apply {
-					result = count
-					this.flag = flag
-					this.tags = tags
-				}
-			} else {
-				// reuse the cached result while the flag and the tags are unchanged
-				if (last.flag == flag) {
-					val previous = last.tags as ArrayList<*>?
-					if (previous === tags) {
-						return (used.lastQuery as CachedQuery).result as Long?
-					}
-					if (previous != null && tags != null && previous.size == tags.size) {
-						val previousIterator = (last.tags as ArrayList<*>).iterator()
-						val iterator = tags.iterator()
-						// Checks hasNext first. For example, previous ["a","b"] against new
-						// ["a","b"] matches twice, then runs out and returns the cache. Against
-						// ["a","c"] the loop stops at the mismatch and falls through to a fresh
-						// query.
-						do {
-							if (!previousIterator.hasNext()) {
-								return (used.lastQuery as CachedQuery).result as Long?
-							}
-						} while ((previousIterator.next() as String).equals(iterator.next()))
-					}
-				}
-				(used.lastQuery as CachedQuery).apply {
-					result = queue.E(tags, flag)
-					this.flag = flag
-					this.tags = tags
-				}
-			}
-			return (used.lastQuery as CachedQuery).result as Long?
-		}
+		val remembered = queryMemo.find(tags, flag)
+		if (remembered != null) {
+			return remembered.result as Long?
+		}
+		val answer = (_wrapped as com.path.android.jobqueue.f_2).E(tags, flag)
+		queryMemo.remember(tags, flag, answer)
+		return answer
 	}
 	override fun onPrepareMode(mode: ActionModeBase?, menu: MenuModel?): Boolean {
 		return (_wrapped as ActionModeCallback).onPrepareMode(mode, menu)
@@ -580,10 +600,7 @@
 	 * Same cache clearing as D(), for a call that returns nothing.
 	 */
 	override fun d(job: com.path.android.jobqueue.b_2) {
-		(__used as JobCountCache).let { used ->
-			used.count = null
-			used.lastQuery = null
-		}
+		forgetJobAnswers()
 		(_wrapped as com.path.android.jobqueue.f_2).d(job)
 	}
 	override fun queueInputBuffer(index: Int, size: Int, pts: Long, flags: Int) {
@@ -840,8 +857,9 @@
 	}
 	/**
 	 * When the cached count is below 1, returns null without asking the wrapped queue. After a job
-	 * is taken, the cached count drops by one, for example from 3 to 2. When no job comes back,
-	 * r() fills the count only if none is cached.
+	 * is taken, the cached count drops by one, for example from 3 to 2, and the remembered queries
+	 * are cleared. When no job comes back, they stay, and r() fills the count only if none is
+	 * cached.
 	 */
 	override fun u(tagConstraints: ArrayList<String>?, flag: Boolean): com.path.android.jobqueue.b_2? {
 		val used = __used as JobCountCache
@@ -853,6 +871,8 @@
 		if (job == null) {
 			r()
 		} else {
+			// the taken job may have been behind any of the remembered answers
+			queryMemo.clear()
 			val remaining = used.count as Int?
 			if (remaining != null) {
 				used.count = remaining - 1
@@ -861,10 +881,7 @@
 		return job
 	}
 	override fun v(job: com.path.android.jobqueue.b_2): Long {
-		(__used as JobCountCache).let { used ->
-			used.count = null
-			used.lastQuery = null
-		}
+		forgetJobAnswers()
 		return (_wrapped as com.path.android.jobqueue.f_2).v(job)
 	}
 	/**
